SystemInfoViewModel builds the same Retrofit request and result handling twice, once for refreshing and once for loading the next page. The two copies differ only in whether the list is replaced, the log line and the callback. I want one shared request path so page handling cannot drift apart, with no change in behaviour.

Today `refreshMessageList` and `requestMessageList` each build the full chain: `RetrofitClient`, `requestMessageList("-1", pageIndex, pageSize)`, both `RxTransformers` composes, `doOnSubscribe(this)` and a `ResultObserver` that calls `setData` for a non-null result. The copies differ in three ways. Refresh always passes `true` as `isRefresh`, logs the record count and then invokes the optional callback. Load-more works out `pageIndex == 1` when the result arrives and has no log and no callback. Any later fix to the chain, such as another transformer or a different page argument, would have to be made twice, and the copies could drift apart.

I will move the chain into one private method that takes the adapter, a `forceRefresh` flag and a nullable `SimpleCallback`. Refresh keeps its own preamble (reset `pageIndex` to 1, disable load-more) and then calls the shared method with `true` and its callback. `requestMessageList` calls it with `false` and `null`. The replace decision becomes `forceRefresh || pageIndex == 1`, still evaluated in `onResult`, so both paths keep exactly what they do today. Refresh always replaces, and load-more replaces only while no page has landed. I considered passing a plain `isRefresh` computed before subscribing. That would read `pageIndex` at request time instead of result time, which is a subtle change, so I keep the evaluation inside the observer.

The log line stays refresh-only behind the `forceRefresh` check, so logcat output does not change. The callback already sits behind a null check, so passing `null` from load-more means nothing is called, as today. The request arguments still read `pageIndex` at subscribe time. Public signatures stay the same, so the activity needs no change.

Two examples. A refresh that returns 10 records: before and after, `setData` runs with `true`, `setNewData` runs, `pageIndex` becomes 2, the load-more state is completed and the callback fires. A load-more at `pageIndex` 2 that returns 7 records: before and after, `isRefresh` is false, the records are appended and `loadMoreEnd(false)` is called. A test should pin down both paths, plus the case of a load-more at page 1 replacing the list.

@@ -45,6 +45,14 @@
         // Load-more is switched off while the first page loads, and setData then sets the
         // adapter's load-more state from the page size.
         adapter2.setEnableLoadMore(false);
+        fetchPage(adapter2, true, callback);
+    }
+
+    /**
+     * Fetches the page pageIndex points at. A forced refresh always replaces the list; otherwise
+     * the list is replaced only when no earlier page has landed.
+     */
+    private void fetchPage(BaseQuickAdapter adapter2, boolean forceRefresh, SimpleCallback callback) {
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestMessageList("-1", pageIndex, pageSize)
                 .compose(RxTransformers.schedulersTransformer())
@@ -53,9 +61,14 @@
                 .subscribe(new ResultObserver<MessageListEntity>() {
                     @Override
                     public void onResult(MessageListEntity result) {
-                        Log.e("tag--", "onResult: " + (result != null && result.getRecords() != null ? result.getRecords().size() : 0));
+                        if (forceRefresh) {
+                            Log.e("tag--", "onResult: " + (result != null && result.getRecords() != null ? result.getRecords().size() : 0));
+                        }
                         if (result != null) {
-                            setData(adapter2, true, result.getRecords());
+                            // Page 1 means no earlier page has landed, so the records replace the
+                            // list instead of being appended.
+                            boolean isRefresh = forceRefresh || pageIndex == 1;
+                            setData(adapter2, isRefresh, result.getRecords());
                         }
                         // The callback runs even when the result is null, so the caller always
                         // hears back once a result is delivered.
@@ -70,22 +83,7 @@
      * 请求消息列表
      */
     public void requestMessageList(BaseQuickAdapter adapter2) {
-        RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestMessageList("-1", pageIndex, pageSize)
-                .compose(RxTransformers.schedulersTransformer())
-                .compose(RxTransformers.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new ResultObserver<MessageListEntity>() {
-                    @Override
-                    public void onResult(MessageListEntity result) {
-                        if (result != null) {
-                            // Page 1 means no earlier page has landed, so the records replace the
-                            // list instead of being appended.
-                            boolean isRefresh = pageIndex == 1;
-                            setData(adapter2, isRefresh, result.getRecords());
-                        }
-                    }
-                });
+        fetchPage(adapter2, false, null);
     }
 
     private void setData(BaseQuickAdapter adapter2, boolean isRefresh, List pageInfo) {
